The atomic methods for a future only act on one field at a time, so any code that makes a thread wait for the value has to build the waiter chain itself. Taking the head hands back the waiters without waking anyone, and nothing stops a late waiter from being stacked on the empty marker, where it may sleep forever. We want complete waiting support here: a thread can join the chain or learn that it is too late, can leave when it gives up, and is woken when the value is set. The existing methods must keep behaving as they do.

The atomic part of this class is a set of small parts. The stores to a waiter node are lazy, casNext swaps the head when it still holds the expected node, takeHead swaps in the empty marker and returns what was there, and casValue applies the same retry rule to the value. Each is sound alone. What is missing is the order in which they must be used, and that order is where waiting code goes wrong.

The clearest gap is in takeHead. It returns the head and leaves WaiterNode.empty behind, and that is all. Suppose thread A queued first and thread B second, so the head is B, whose next is A, whose next is null. Under the present lines takeHead returns B and both threads stay parked until the caller walks the chain and unparks them. With releaseWaiters the same chain is walked here, both threads are unparked, and the result is 2.

The second gap is the late waiter. After takeHead the head is the marker, and casNext(future, WaiterNode.empty, c) succeeds like any other swap, since the marker is just another expected value. Node c then sits on a chain that has already been emptied, and its thread sleeps unless something takes the head again. The new pushWaiter reads the head first, sees the marker and returns false, so the thread knows to read the value instead of parking.

I considered putting the marker check inside casNext and the wake-up inside takeHead or casValue. That would be shorter, but it changes what these methods do for anyone already using them. A value swap need not be the final one either, and waking everybody on an intermediate value would be wrong. So the basic methods stay as they are and the new ones are built on top of them. The completing step gets its own method, completeValue, which a caller chooses deliberately.

pushWaiter stores the calling thread in the node, points the node at the current head and tries to swap it in. Both stores are lazy, which is enough here, because the successful compare-and-set that follows publishes them. If another thread gets in first, casNext returns false, and the loop reads the new head and points the node at that instead. A null head needs no special case: the node's next becomes null and the swap is from null to the node. I am assuming that null is how a fresh future starts, which is probably so.

The order inside completeValue matters. The value is swapped first and the chain is taken second. A thread that joins between the two steps is still in the chain when takeHead runs, so it is woken. A thread that arrives later is refused by pushWaiter, and by then the value is already set. Taking the chain first would open a window in which a refused thread reads the old value. When casValue returns false, completeValue returns false and wakes nobody, because it has set nothing.

In releaseWaiters I read the next node before touching the thread, so the walk does not depend on a node whose owner is already running again. The thread is fetched with getAndSet to null, so one node can be woken at most once, and a waiter that left at the same moment is simply skipped. Threads wake newest first, which follows from a chain that grows at its head. I see no reason to reverse it, since unpark promises no running order anyway.

Leaving the chain is the delicate part. A thread that times out or is interrupted has to go, otherwise every abandoned wait keeps a node alive until the value arrives. removeWaiter first clears the thread, which marks the node as dead, and then walks from the head dropping each dead node it meets. If the head itself is dead it is replaced through casNext. Otherwise the last live node is pointed past the dead one. With a head of C, then B, then A, and B giving up, C ends up pointing at A, and a later release returns 2.

Two neighbours can leave at once, and then one of them may write its link into a node that has just died. To catch that, the walk checks the previous node's thread again after relinking, and starts over from the head if it is gone. That check only works if the store cannot drift past the following read. The lazy setters do not promise this, so removeWaiter uses the updaters' plain set, which is a full volatile store. If a release takes the chain during the walk, the head swap fails or the recheck sees a cleared thread, and the restart finds the marker and ends.

There are limits I want to state for callers. A node is for one wait only, since queuing it again while it may still be linked could form a loop or confuse the head swap. The method only queues and does not park, so the waiting code still needs its own loop that checks the value around each park, because parks can return early. An unpark that arrives before the park is not lost, since the permit is kept for that thread.

The header comment says that each atomic method acts on one field, which stops being true, so it has to distinguish the basic methods from the ones built on them. LockSupport needs an import. The known callers of this class, ComposeLambda5 and ForwardUiKt, only ask it for downloadIcon, and nothing here bears on that. It still has to be checked whether other code queues nodes over the marker on purpose. I doubt it, and the walks stop at the marker as well as at null in case it does.

Tests should pin down a few things. Two queued threads give a release count of 2 and a second release gives 0. A push after the release returns false and leaves the marker as the head. Removing the head, a middle node and the last node each leaves the others wakeable. completeValue with a wrong expected value returns false and leaves the waiters queued. A stress test with many threads joining, leaving and completing together should finish with no thread still parked.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for a scroll layout state and a download icon, plus instance methods that update
  * a future's fields through the field updaters in FutureAtomics. The icon vector is built on the
- * first call and kept in a static field for later calls. Each atomic method acts on one field.
- * Waiter nodes get lazy ordered stores, head and value get compare-and-set loops, and head and
- * result can be swapped for an empty marker.
+ * first call and kept in a static field for later calls. The basic atomic methods each act on one
+ * field: the setters do lazy ordered stores on waiter nodes, head and value get compare-and-set
+ * loops, and head and result can be swapped for an empty marker. Built on those, pushWaiter,
+ * removeWaiter and releaseWaiters manage the chain of waiting threads, and completeValue sets the
+ * value and wakes them.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.foundation.gestures.Orientation;
@@ -77,6 +80,14 @@
         FutureAtomics.nextUpdater.lazySet(node, next);
     }
 
+    private static WaiterNode headOf(FutureState future) {
+        return (WaiterNode) FutureAtomics.headUpdater.get(future);
+    }
+
+    private static WaiterNode nextOf(WaiterNode node) {
+        return (WaiterNode) FutureAtomics.nextUpdater.get(node);
+    }
+
     public boolean casNext(FutureState future, WaiterNode expected, WaiterNode next) {
         AtomicReferenceFieldUpdater updater = FutureAtomics.headUpdater;
         // Retry while the head field still holds expected. Return false only once a different
@@ -89,14 +100,70 @@
         return true;
     }
 
+    /** Queues the calling thread on a fresh node, or returns false if the chain was released. */
+    public boolean pushWaiter(FutureState future, WaiterNode node) {
+        // The successful swap of the head publishes both lazy stores.
+        setThread(node, Thread.currentThread());
+        WaiterNode head = headOf(future);
+        while (head != WaiterNode.empty) {
+            setNext(node, head);
+            if (casNext(future, head, node)) {
+                return true;
+            }
+            head = headOf(future);
+        }
+        return false;
+    }
+
     public WaiterNode takeHead(FutureState future) {
         // Swap in the empty marker and return whatever head was there, so a later call with no new
         // waiters gets the marker itself.
         return (WaiterNode) FutureAtomics.headUpdater.getAndSet(future, WaiterNode.empty);
     }
 
+    /** Takes the whole chain, wakes every thread still waiting on it and returns their number. */
+    public int releaseWaiters(FutureState future) {
+        int woken = 0;
+        WaiterNode node = takeHead(future);
+        while (node != null && node != WaiterNode.empty) {
+            WaiterNode next = nextOf(node);
+            // Clearing the thread while reading it means a node is woken at most once.
+            Thread thread = (Thread) FutureAtomics.threadUpdater.getAndSet(node, null);
+            if (thread != null) {
+                LockSupport.unpark(thread);
+                woken++;
+            }
+            node = next;
+        }
+        return woken;
+    }
+
     public ListenerNode takeResult(FutureState future) {
         return (ListenerNode) FutureAtomics.resultUpdater.getAndSet(future, ListenerNode.empty);
+    }
+
+    /** Drops the node of a thread that gives up waiting, with any other dead node on the way. */
+    public void removeWaiter(FutureState future, WaiterNode node) {
+        // A node without a thread is dead. The stores here are full volatile ones, because the
+        // reads after them must not move ahead, which lazySet does not promise.
+        FutureAtomics.threadUpdater.set(node, null);
+        WaiterNode previous = null;
+        WaiterNode current = headOf(future);
+        while (current != null && current != WaiterNode.empty) {
+            WaiterNode next = nextOf(current);
+            boolean intact = true;
+            if (FutureAtomics.threadUpdater.get(current) != null) {
+                previous = current;
+            } else if (previous == null) {
+                intact = casNext(future, current, next);
+            } else {
+                FutureAtomics.nextUpdater.set(previous, next);
+                intact = FutureAtomics.threadUpdater.get(previous) != null;
+            }
+            // Start over from the head when another thread changed the chain under the walk.
+            previous = intact ? previous : null;
+            current = intact ? next : headOf(future);
+        }
     }
 
     public boolean casValue(FutureState future, Object expected, Object next) {
@@ -109,4 +176,14 @@
         }
         return true;
     }
+
+    /** Swaps the value like casValue and, when that succeeds, wakes all waiting threads. */
+    public boolean completeValue(FutureState future, Object expected, Object next) {
+        // The value goes first, so a thread that pushWaiter turns away already finds it set.
+        if (!casValue(future, expected, next)) {
+            return false;
+        }
+        releaseWaiters(future);
+        return true;
+    }
 }
